Registering a RUC gives poor feedback when the server does not answer with a plain 200. When the server rejects the request with an error status, any explanation it puts in the error body is thrown away, so the user sees only a generic "el servidor respondio 400". A 2xx code other than 200 shows the text "Error HTTP: null". A 200 with no body leaves no result at all. The server's own message should be shown when it sends one, the 2xx case should name the status code, and an empty 200 should report the usual "try again" message.

Today OnConnect builds a Retrofit service in one chained expression, runs rucRegistrar synchronously and then branches on the response. If isSuccessful() holds and the code is exactly 200, the body goes into setHttpResponseObject. Any other 2xx code calls subSetHttpResponseIdMessage with ERROR_MSG and the text "Error HTTP: " concatenated with call.errorBody(). A non-2xx code calls subSetHttpResponseIdMessage with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code. Exceptions are turned into a local BeanMisRuc, which OnPostConnect later maps through EnumServerResponse.get.

There are three weaknesses in that branching. In Retrofit, errorBody() is only populated for unsuccessful responses, so inside the isSuccessful() branch it is always null. A 201 therefore produces the message "Error HTTP: null". That text is useless to the user and hides the one fact that matters, which is the status code.

The second weakness is the non-2xx path. It reads nothing from the response except the code. A backend that rejects a registration, for example because the RUC is malformed or already registered, very probably answers with a 4xx and a JSON body shaped like the normal reply, with an id and a resultado text. That text is exactly what the user should read, but it is discarded.

The third is the 200 path with a null body. setHttpResponseObject(null) is stored, OnPostConnect checks getHttpResponseObject() != null and does nothing, and no id or message is set. The caller in the RUC edit activity then probably sees whatever defaults HttpConexion carries instead of an explicit error. With the Gson-based converter, a truly empty 200 body probably throws and lands in the catch block. A body that is the JSON literal null, or a converter that returns null, reaches this path quietly, though.

To read error bodies I keep the Retrofit instance in a local variable instead of discarding it after create(), and I ask it for responseBodyConverter(BeanMisRuc.class, new Annotation[0]). This reuses exactly the converter factory that already decodes the success body, SDGsonConverterFactory. Field naming and leniency therefore match the normal reply, and no new JSON library or parsing code enters the file. I considered calling errorBody().string() and showing the raw text. A 500 from a proxy is usually an HTML page, though, and pasting that into a toast or dialog is worse than the current generic message.

The reading lives in a small private helper that returns the server's resultado or null. It returns null when there is no error body, which is the case for every 2xx response. It also returns null when conversion throws, for instance on HTML or malformed JSON, and when the bean or its resultado is null or blank. It catches Exception broadly because the Gson path can throw either IOException subclasses or unchecked JsonSyntaxException. A failure to read the error body must never escape into the outer catch, because that would replace a clear HTTP status with a parser message. The error body is closed in a finally block so the underlying connection is released even when conversion fails. Closing an already consumed body is harmless.

With the helper returning null for all 2xx codes, I can drop the nested isSuccessful() test. The structure becomes: code 200 goes to the body path, and everything else goes to one error path. That path uses the server's message when there is one and falls back to "Error HTTP: el servidor respondio " plus the code. This keeps the existing text for the common 4xx/5xx case and fixes the 201 case for free. A 201's body is still not stored. The task does not ask to accept other 2xx codes, and doing so would change what callers get.

For server-supplied messages I deliberately pass ERROR_MSG and not EnumServerResponse.get of the parsed id. An HTTP error status should never end up mapped to a success value just because the error body happened to carry one. Keeping these paths on the direct subSetHttpResponseIdMessage call also means getHttpResponseObject stays unset on HTTP errors, as it is today. So any caller that inspects the stored object sees no difference in when it is present.

For a 200 with a null body I report ERROR_NOMSG with R.string.msg_lo_sentimos_intente_nuevamente. That is the same pair the catch block already uses when an exception has no message, so the user sees a familiar "please try again" instead of nothing. I set it directly rather than through a stored bean, again leaving the stored object null as before.

Two examples. For a 201 response, the present lines yield ERROR_MSG with "Error HTTP: null". The new lines find no error body and yield ERROR_MSG with "Error HTTP: el servidor respondio 201". For a 400 whose body decodes to a BeanMisRuc with resultado "El RUC ya se encuentra registrado", the present lines yield ERROR_MSG with "Error HTTP: el servidor respondio 400". The new lines yield ERROR_MSG with "El RUC ya se encuentra registrado". A 500 with an HTML body fails conversion inside the helper and still gives "Error HTTP: el servidor respondio 500".

Besides OnConnect and the new helper, the imports need Retrofit, Converter, okhttp3's ResponseBody and java.lang.annotation.Annotation. The fully qualified retrofit2.Retrofit.Builder becomes the imported name. The header comment claims that HTTP error codes simply set the id and message directly. It has to describe the new preference for the server's resultado and the empty-200 case. The inline comments about 201 and 400 also have to be rewritten, since the branch they described no longer exists in that shape.

A test against a mock HTTP server should pin down five things. A 200 with a valid body still reaches OnPostConnect unchanged. A 201 reports the code rather than "null". A 400 with a JSON error body surfaces its resultado under ERROR_MSG. A 400 with a blank resultado, and a 500 with HTML, fall back to the status-code text. A 200 whose body decodes to null produces ERROR_NOMSG with the "try again" string.

@@ -3,11 +3,15 @@
  * and message on the HttpConexion base. OnPreConnect checks for signal. OnConnect makes a blocking
  * Retrofit call and stores either the server's BeanMisRuc or a bean built from a thrown exception.
  * OnPostConnect reads that stored bean and maps its numeric id through EnumServerResponse.get.
- * Replies with HTTP error codes bypass the stored bean and set the id and message directly.
+ * Replies with any code other than 200, and a 200 without a body, bypass the stored bean and set
+ * the id and message directly. For error codes the server's own resultado is preferred whenever
+ * its error body can be read as a BeanMisRuc; otherwise the status code is reported.
  */
 package pe.com.renlerel.http.MisRuc;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -20,7 +24,10 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class HttpRegistrarRuc extends HttpConexion {
 
@@ -41,27 +48,32 @@
         BeanMisRuc response = new BeanMisRuc();
         try {
             String baseUrl = Util.fnGetUrlServer(ioContext);
-            STLogicRetrofit service = new retrofit2.Retrofit.Builder()
+            // The Retrofit instance is kept so that its converter can also read error bodies.
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             // execute() blocks the calling thread until the server answers or the call throws.
             Response<BeanMisRuc> call = service.rucRegistrar(beanFactura).execute();
 
-            if (call.isSuccessful()) {
-                // Only code 200 stores the body. Any other 2xx code, such as 201, falls to the
-                // branch below and reports ERROR_MSG.
-                if (call.code() == 200) {
-                    BeanMisRuc data = call.body();
+            if (call.code() == 200) {
+                BeanMisRuc data = call.body();
+                if (data == null) {
+                    // A 200 without a body carries no result; report it like an exception without message.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                } else {
                     setHttpResponseObject(data);
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + call.errorBody());
                 }
             } else {
-                // Codes outside 200–299 land here; a 400, for example, becomes "Error HTTP: el
-                // servidor respondio 400".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + call.code());
+                // Any other code, including 2xx codes such as 201, reports ERROR_MSG. When the
+                // server sent an error body shaped like BeanMisRuc its resultado is shown;
+                // otherwise a 400, for example, becomes "Error HTTP: el servidor respondio 400".
+                String mensajeServidor = fnLeerMensajeError(retrofit, call);
+                if (mensajeServidor == null) {
+                    mensajeServidor = "Error HTTP: el servidor respondio " + call.code();
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +90,34 @@
             setHttpResponseObject(response);
         }
 
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply with the same converter used for successful
+     * ones. Returns the server's resultado, or null when there is no error body, it cannot be
+     * converted, or its resultado is empty. Never throws.
+     */
+    private String fnLeerMensajeError(Retrofit retrofit, Response<BeanMisRuc> call) {
+        ResponseBody errorBody = call.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanMisRuc> converter =
+                    retrofit.responseBodyConverter(BeanMisRuc.class, new Annotation[0]);
+            BeanMisRuc beanError = converter.convert(errorBody);
+            if (beanError == null || beanError.getResultado() == null
+                    || beanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return beanError.getResultado().trim();
+        } catch (Exception e) {
+            // HTML pages or malformed JSON fall back to the status code message.
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
